A presenter loses any string resource message it is asked to show before its view or activity is set: the text never appears, and nothing tells the caller. A failure raised early in a screen's life is therefore invisible to the user. Between `onInit` and `release2`, such messages should wait and appear, in the order they were first asked for, once both the view and the activity are there. The same message asked for several times while waiting should appear once. `release2` discards whatever is still waiting. Outside that span, and with a finishing activity, messages are dropped as today.

`showMessageRes` does one thing today: it looks the text up through `getString3` and hands the result to `postToast`. `postToast` returns at once when `getView()` is null or `WindowUtils.isActivityUnavailable(activity)` is true. Nothing is kept and nothing is reported, so a message that arrives a moment too early is simply gone.

That timing is realistic. `LockScreenPresenter` calls `super.onInit()` and also checks `isActivityAlive()`, which suggests that an initialised presenter can find itself without a usable activity. `RecordInfoController` uses `showMessageRes` for an upload failure, exactly the kind of text a user should not miss. The setters `setActivity` and `setView` only store their argument, so even when the missing half arrives, nobody looks back at what was lost.

The first decision is what to hold. Holding the resolved string is tempting, because `postToast` already takes one, but it fails when the activity is the missing half: the comment on `release2` says string lookups return empty strings once the activity is gone, so I would be queuing blank text and later showing a blank toast. I hold the resource id instead and resolve it only when the message is about to be posted. That also means the text comes from the activity that actually displays it.

The second decision is where to hold. Doing it inside `postToast` would catch every caller, but that method is probably also used for developer hints in debug builds, such as a complaint that the view lacks loading support. Replaying such a hint after a perfectly good view is bound would be misleading. So the holding sits in `showMessageRes`, and `postToast` keeps dropping what it cannot show, with a comment that says so.

The third is when holding is allowed. A null activity means two different things: not attached yet, or already released. A late callback after `release2` must not leave a message behind for a screen that reuses the presenter. The helper already separates the two cases, since `onInit` creates it and `release2` sets it to null. I therefore hold only while `helper` is non-null. A subclass that overrides `onInit` without calling the parent would have no helper and would keep today's behaviour.

Take a presenter after `onInit` with a live activity and no view, and a call to `showMessageRes(R.string.audio_editor_upload_failed)`. Under the present lines the text is resolved, `postToast` sees a null view and returns, and a later `setView` changes nothing. Under the new lines `canShowMessages` is false and `helper` is set, so the id goes into `heldMessages`; `setView` then stores the view, finds both halves present, resolves the text and posts it. If the view is bound first and the activity is null, the same call today resolves to an empty string and is dropped, while the new path waits for `setActivity`.

Now take the same call right after `release2`. Today the activity is null and the message is dropped. With the new lines `helper` is null, `holdMessage` returns false, and the call falls through to the same `postToast`, which drops it again. `release2` also clears the set, so a message that was waiting at that point does not survive into a second life of the presenter. I extend its comment to say this.

A finishing activity needs care. `canShowMessages` only asks whether the activity is non-null, not whether it is healthy. If I treated a finishing activity as "not there yet", a message would wait for a screen that is closing and might surface on whichever one is attached next. With the null check, such a message goes straight to `postToast`, where `isActivityUnavailable` presumably covers finishing as well, and it is dropped as before.

Repeats matter because toasts play one after another. Three retries that fail before the view is bound would otherwise show the same sentence three times in a row. A `LinkedHashSet` solves this and keeps the order of first request: ids A, B, A come out as A, B. I do not cap the number of distinct messages, since a presenter is unlikely to collect many different ones in that window, and choosing which to throw away would be arbitrary.

`showMessageRes` goes through `getView().post`, so callers may well use it off the main thread, and the new state should not make that unsafe. The check and the add happen under one lock, and the flush takes the same lock after the setter has written its field. A request therefore either lands before the flush and is picked up, or sees both halves and is posted directly. In `release2` the clear comes after `helper` is nulled, for the same reason. The flush copies the ids out and posts outside the lock, so no view code runs while it is held.

The setters are the natural points to flush, but `view` is a public field and can be assigned directly, which bypasses `setView`. I flush from `resumeHelper` too, once the helper has been marked resumed, so such a presenter catches up at the next resume. Until then a fresh message could overtake a waiting one there; I accept that for a path that skips the setter. When nothing is waiting the flush returns immediately, so the extra calls cost next to nothing.

Tests should use a fake view that records what is posted. They should pin down: a message asked for after `onInit` without a view is posted once `setView` runs; the same with view and activity swapped, checking that the text is not blank; A, B, A yields A then B; a message waiting at `release2` never appears, even after a new `onInit` and `setActivity`; a message before `onInit` is still dropped; and with both halves present the message is posted at once, as now. One more case should assign `view` directly and check that `resumeHelper` delivers what was waiting.

@@ -33,6 +33,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public abstract class BasePresenter<V extends ActivityBinder> implements CategoryEventDelegate {
 	protected CompositeDisposable disposables;
@@ -45,6 +50,12 @@
 	public V view;
 
 	/**
+	 * String resources of messages waiting for the view and the activity, in the order they were
+	 * first asked for. Guarded by itself, because messages may be asked for off the main thread.
+	 */
+	private final Set<Integer> heldMessages = new LinkedHashSet<>();
+
+	/**
 	 * Repeated onInit calls keep an existing helper. The presenter's subclass type decides which
 	 * helper class is created, and a new helper is told at once that the view was created.
 	 */
@@ -76,6 +87,7 @@
 	 * @param message toast 메시지
 	 */
 	private void postToast(String message) {
+		// Nothing is kept here; showMessageRes holds an early message before it gets this far.
 		if (getView() == null || WindowUtils.isActivityUnavailable(activity)) {
 			return;
 		}
@@ -98,18 +110,24 @@
 	public void resumeHelper() {
 		if (helper != null) {
 			helper.markResumed();
+			// Catches up when the view field was assigned without going through setView.
+			flushHeldMessages();
 		}
 	}
 
 	/**
 	 * After this, pause and resume do nothing until onInit creates a new helper, and string
-	 * lookups return empty strings.
+	 * lookups return empty strings. Messages still waiting to be shown are discarded.
 	 */
 	public void release2() {
 		activity = null;
 		if(helper != null) {
 			helper.notifyDestroyed();
 			helper = null;
+		}
+		// Cleared after the helper is gone, so that no message can be held again behind this.
+		synchronized (heldMessages) {
+			heldMessages.clear();
 		}
 	}
 
@@ -193,8 +211,52 @@
 		}
 	}
 
+	/**
+	 * Between onInit and release2, a message asked for before the view and the activity are both
+	 * set waits for them; the same message asked for again while waiting is shown once.
+	 */
 	public void showMessageRes(@StringRes int stringRes) {
+		if (holdMessage(stringRes)) {
+			return;
+		}
 		postToast(getString3(stringRes));
+	}
+
+	/**
+	 * A finishing activity still counts as set, so its messages are dropped by postToast instead
+	 * of waiting for another screen.
+	 */
+	private boolean canShowMessages() {
+		return getView() != null && activity != null;
+	}
+
+	/**
+	 * Returns true when the message was held. The resource is kept rather than its text, because
+	 * the text cannot be looked up without an activity.
+	 */
+	private boolean holdMessage(@StringRes int stringRes) {
+		synchronized (heldMessages) {
+			// Without a helper the presenter is not initialized or already released.
+			if (helper == null || canShowMessages()) {
+				return false;
+			}
+			heldMessages.add(stringRes);
+			return true;
+		}
+	}
+
+	private void flushHeldMessages() {
+		List<Integer> ready;
+		synchronized (heldMessages) {
+			if (heldMessages.isEmpty() || !canShowMessages()) {
+				return;
+			}
+			ready = new ArrayList<>(heldMessages);
+			heldMessages.clear();
+		}
+		for (int stringRes : ready) {
+			postToast(getString3(stringRes));
+		}
 	}
 
 	///// Getters
@@ -250,10 +312,12 @@
 
 	public void setActivity(@Nullable EdgeToEdgeActivity activity) {
 		this.activity = activity;
+		flushHeldMessages();
 	}
 
 	public void setView(V view) {
 		this.view = view;
+		flushHeldMessages();
 	}
 
 
